The location map decides whether a frontend or agent node belongs to the selected agent by comparing only the agent-name segment of the metric path. Two agents with the same name on different hosts or processes are treated as one. Frontends of the other agent show up as visible, and a selected frontend lights up same-named frontends of unrelated agents. The same checks index path segments blindly. A path too short to name a host or agent throws instead of simply not matching, and a host item without a host name throws in the agent check. Matching should use the agent's full identity, and malformed paths should count as "not in context".

The visibility and highlight checks all work on '|' separated metric paths. Judging by the comments, segment 1 is the host, segment 3 is the agent name, index 6 of a deeper item name is a frontend name and index 10 a backend name. So a path like "a|h1|p|ag1" puts the process in segment 2. An agent is only uniquely named by host, process and agent together. The usual agent naming scheme allows the same agent name on many hosts or in several processes on one host.

In agent context, isFrontendVisible compares only the frontend path's segment 3 with the selected item's segment 3, and only when the item name has exactly four segments. isAgentVisible does the same for any item name of four or more segments. With the selected agent "a|h1|p|ag1" and a second agent "a|h2|p|ag1" in the data model, the second agent and all its frontends count as in context. The deeper case is worse. When the item name has seven or more segments, isFrontendVisible checks only that index 6 equals the frontend name and never looks at the agent. isFrontendHighlighted likewise needs only exactly seven segments and a matching name. Any frontend with that name under any agent is shown and highlighted as if it were the selected one.

Here is one example. The selected item is "a|h1|p|ag1|Frontends|Apps|fe" and a node's frontend path is "a|h2|q|ag9|Frontends|Apps|fe" with name "fe". Today isFrontendVisible returns true and isFrontendHighlighted returns true. After the fix both return false, because segments 1 to 3 ("h2", "q", "ag9") differ from ("h1", "p", "ag1"). A frontend under "a|h1|p|ag1" with the same name still gives true for both.

The second weakness is robustness. isFrontendVisible reads split("\\|")[1] in host context and split("\\|")[3] in agent context on the frontend's path. It does this before checking anything, so a path with fewer segments throws ArrayIndexOutOfBoundsException. A null path throws NullPointerException. isAgentVisible already handles a null path, but it indexes [3] and [1] the same way. In its host branch it calls selectedHost.equals(...) without the null check that isFrontendVisible has for the same value. These checks probably run while the map panel lays out or paints nodes, so one odd path can abort the whole pass rather than hide one node. Take the frontend path "a|h1": today the agent branch throws at index 3. After the fix it simply does not match.

Both problems come from the same spot. Every method splits paths itself and picks out single segments by index, with no shared idea of "the agent this path belongs to". So I am adding three small private static helpers next to getAgentNameFromPath, which is already this class's path-parsing helper. splitPath returns the segments of a path, or an empty array for null. getPathSegment returns the segment at an index, or null when the path is too short. isSameAgent returns true only when both segment arrays have at least four entries and agree on indices 1, 2 and 3. Index 0 is left out on purpose. The old checks never compared it, and host, process and agent already identify the agent.

I considered parsing both sides with MetricPrefix.getMetricPrefix and comparing the AgentName objects, as getAgentNameFromPath does for selection. That would pull BadlyFormedNameException handling into methods that are probably called once per node per layout. It also depends on how AgentName defines equality, which I cannot rule on from here. It could treat prefixes differently from the plain segment comparison the rest of these methods use. Comparing the same segments the code already reads keeps the semantics plain and the cost low. That includes case-sensitive String.equals, exactly as before.

Now the new shape of isFrontendVisible. In host context it takes the host via getPathSegment(pathTokens, 1), so a path with no host segment yields null. The existing selectedHost != null && selectedHost.equals(frontendHost) test then just returns false. In agent context the frontend must first pass isSameAgent against the item's tokens. After that the old length rules decide. Exactly four segments select every frontend of the agent. Seven or more select only the frontend named at index 6. Item names of five or six segments still give false, as before. I am folding the two old branches into one condition, because both now share the agent requirement.

In isAgentVisible the agent branch becomes a single isSameAgent test. The rule that any item name of four or more segments counts stays, and isSameAgent enforces the minimum of four itself. The host branch takes the host through getPathSegment and gains the selectedHost != null check that isFrontendVisible already has. The comment above the branches still holds: a null path gives false, and the length rule still differs from isFrontendVisible.

isFrontendHighlighted keeps its redundant-looking length tests, which still mean exactly seven segments. It adds isSameAgent on the frontend's own path, and its comment is updated to say so. The length test runs first, so tokens[6] is only read when it exists. isSameAgent is only reached when the item has seven segments. The frontend path may still be short or null, and isSameAgent returns false for that.

I am deliberately leaving isBackendHighlighted and isAggregateBackendHighlighted alone. Backends are probably shared targets reached from frontends of several agents. The aggregate variant uses the same name test as the plain one, and the comment on it says so. Adding an agent requirement there would change intent rather than fix a bug. isFrontendPrimaryContext compares only the frontend name in what its comment calls an aggregate context. I cannot be sure that context is meant to be limited to one agent, so I am not touching it either. getAgentNameFromPath and the selection code already go through MetricPrefix and are not affected.

Callers see no signature change. The only visible difference is in the results. Frontends and agents that share a name with the selected agent but sit on another host or process stop counting as visible or highlighted. Inputs that used to throw now return false. For well-formed paths that belong to the selected agent, every method returns what it returned before.

A test should pin down several cases. Take two agents "a|h1|p|ag1" and "a|h2|p|ag1" with the first selected, plus a third "a|h1|q|ag1" that differs only in process. isAgentVisible must be true for the first and false for the other two. isFrontendVisible must follow the same pattern for frontends under them, with both a four-segment and a seven-segment selected item. isFrontendHighlighted must be true only for the same-named frontend under the selected agent.

The robustness cases belong in the test as well. A frontend path of "a|h1" must give false in agent context. A path of "a" must give false in host context. A null frontend path must give false in both. A host item whose host name is null must give false from isAgentVisible instead of throwing.

One edge is worth noting. String.split drops trailing empty strings, so a path like "a|h1|p|" yields only three segments. isSameAgent treats that as too short, which is the right outcome, since no agent is named. Empty inner segments, such as "a||p|ag1", are compared as empty strings and only match an equally empty segment. That is consistent with the old per-segment equals.

@@ -251,6 +251,42 @@
     }
 
     /**
+     * splits a full metric path into its '|' separated segments; a null path gives no segments
+     */
+    private static String[] splitPath(String fullMetricPath) {
+        if (fullMetricPath == null) {
+            return new String[0];
+        }
+        return fullMetricPath.split("\\|");
+    }
+
+    /**
+     * returns the segment at the given index, or null if the path has no such segment
+     */
+    private static String getPathSegment(String[] tokens, int index) {
+        if (index < 0 || index >= tokens.length) {
+            return null;
+        }
+        return tokens[index];
+    }
+
+    /**
+     * returns true if both paths name the same agent, i.e. the host, process and agent segments
+     * (indices 1 to 3) are equal. A path with fewer than four segments never matches.
+     */
+    private static boolean isSameAgent(String[] pathTokens, String[] itemTokens) {
+        if (pathTokens.length < 4 || itemTokens.length < 4) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!pathTokens[i].equals(itemTokens[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * handle mouse click on map
      */
     public void selectionChanged(TSEObject node) {
@@ -571,13 +607,13 @@
      */
     public boolean isFrontendVisible(Frontend frontend) {
         boolean isFrontendVisible = false;
-        String fullMetricPath = frontend.getFullMetricPath();
+        String[] pathTokens = splitPath(frontend.getFullMetricPath());
         
         if (fSelectedItem instanceof ThornhillHost)
         {
             // Segment 1 of the path is compared with the selected host. For example "a|h1|p|ag1"
-            // gives "h1".
-            String frontendHost = fullMetricPath.split("\\|")[1];
+            // gives "h1". A path without a host segment never matches.
+            String frontendHost = getPathSegment(pathTokens, 1);
             String selectedHost = ((ThornhillHost)fSelectedItem).getHostName();
             
             if (selectedHost != null && selectedHost.equals(frontendHost))
@@ -587,22 +623,19 @@
         }
         else
         {
-            // The frontend path must have at least four '|' separated segments. For example
-            // "a|h1|p|ag1|x" gives agent segment "ag1".
-            String frontendAgent = frontend.getFullMetricPath().split("\\|")[3];
+            // The frontend must belong to the selected agent: the host, process and agent segments
+            // (indices 1 to 3) of both paths must match. For example a frontend under "a|h1|p|ag1"
+            // matches item "a|h1|p|ag1" but not "a|h2|p|ag1". A path too short to name an agent
+            // never matches.
             String[] tokens = fSelectedItem.getFullName().split("\\|");
 
-            // An item name with exactly four segments is matched by its agent segment (index 3); a
-            // deeper name with at least seven segments is matched by frontend name at index 6
-            // instead.
-            if (tokens.length == 4 && frontendAgent.equals(tokens[3]))
+            // An item name with exactly four segments selects every frontend of the agent; a
+            // deeper name with at least seven segments selects only the frontend named at index 6.
+            if (isSameAgent(pathTokens, tokens)
+                && (tokens.length == 4 || (tokens.length >= 7 && tokens[6].equals(frontend.getName()))))
             {
                 isFrontendVisible = true;
             }
-            else if (tokens.length >= 7 && tokens[6].equals(frontend.getName()))
-            {
-                isFrontendVisible = true;
-            }
         }
         return isFrontendVisible;
     }
@@ -620,18 +653,19 @@
         // segments counts here, not only names of exactly four.
         if (fullMetricPath != null && !(fSelectedItem instanceof ThornhillHost))
         {
-            String frontendAgent = fullMetricPath.split("\\|")[3];
+            // Host, process and agent segments must all match, so an agent of the same name on
+            // another host or process is not visible.
             String[] tokens = fSelectedItem.getFullName().split("\\|");
-            if (tokens.length >= 4 && frontendAgent.equals(tokens[3]))
+            if (isSameAgent(splitPath(fullMetricPath), tokens))
             {
                 isAgentVisible = true;
             }
         }
         else if (fullMetricPath != null && (fSelectedItem instanceof ThornhillHost))
         {
-            String frontendHost = fullMetricPath.split("\\|")[1];
+            String frontendHost = getPathSegment(splitPath(fullMetricPath), 1);
             String selectedHost = ((ThornhillHost)fSelectedItem).getHostName();
-            if (selectedHost.equals(frontendHost))
+            if (selectedHost != null && selectedHost.equals(frontendHost))
             {
                 isAgentVisible = true;
             }
@@ -658,10 +692,13 @@
         {
         	String[] tokens = fSelectedItem.getFullName().split("\\|");
 
-            // Together these tests mean the item name has exactly seven segments, and the seventh
-            // (index 6) must equal the frontend name.
+            // Together these tests mean the item name has exactly seven segments, the seventh
+            // (index 6) must equal the frontend name, and the frontend must belong to the selected
+            // agent (same host, process and agent segments), so a frontend of the same name under
+            // another agent is not highlighted.
             if (tokens.length != 4 && tokens.length > 6 && tokens[6].equals(frontend.getName())
-                && tokens.length <= 7)
+                && tokens.length <= 7
+                && isSameAgent(splitPath(frontend.getFullMetricPath()), tokens))
             {
                 isFrontendVisible = true;
             }
